After a call starts, the clear-screen button reads the tool area width once, half a second later. If that width is still empty, the button stays hidden until another start status arrives, so the user cannot clear the screen. Keep trying for a few seconds, then give up and leave the button hidden. A new start status should begin the wait afresh and replace any read still pending. Also, a width that arrives while clear mode is on must not pull the button away from the screen edge; it should apply when clear mode is left.

When VIDEO_CALL_STATUS_START arrives, dealStatusMsg posts a single Runnable with a delay of 500 milliseconds. That Runnable reads toolAreaWidth from toolButtonWidget. If the string is not empty, it makes layoutClear visible, stores the parsed value in marginEnd and moves the button. If the string is empty, it does nothing at all: there is no else branch, and nothing schedules another look.

The result therefore depends on timing. The fixed delay is a guess at how long the tool area needs before it can report a width, and the emptiness check admits that the guess can be wrong. On a slow device, or when the tool widget is set up late, the width can probably still be empty at 500 milliseconds. The button then stays hidden even if the width becomes available a moment later, and only another start status would give it a second chance.

A concrete case shows the difference. Suppose toolAreaWidth is "" at 500 milliseconds and "120" at 1000 milliseconds. Today the Runnable sees "", skips the whole block, and leaves marginEnd at its initial 0 and the button not shown. With the new logic the first read sees "" and posts another one. The second read sees "120", makes the button visible, stores 120 and sets a right margin of 129, because setLayoutMarginEnd adds 9 to whatever it receives.

There is a second weakness in the same callback. It always calls setLayoutMarginEnd(marginEnd), whichever style the button currently has. setButtonStyle(true) puts the button at the edge with setLayoutMarginEnd(0), which gives a margin of 9. If a start status arrives while that style is active and the width is "120", the callback moves the button to 129 although its label still reads 关闭清屏. Repeated reads widen the period in which this can happen, so I want to fix both together.

The simplest alternative is a longer delay, but that only moves the guess. It also makes the button appear later in every call where 500 milliseconds is already enough. Another option is to show the button without a width, but then it would sit at a margin of 9 and probably cover the tool area, which is what the offset exists to prevent. Having the tool widget announce its width would be cleaner, but it needs a change in another class, and the problem can be solved here with the value that is already read.

So I keep the first read at 500 milliseconds and repeat it at the same interval while the width is empty. The number of reads is limited to 10 per start status, which means the last one happens about five seconds after the status. A limit matters because a call may never produce a width, and an endless chain of callbacks on the main thread would serve nobody. After the tenth empty read the button stays hidden, which is the outcome an empty width already has today.

The callback becomes one Runnable instance held by the widget instead of a new one for each status. That lets dealStatusMsg remove a pending read before it resets the counter and posts a new one. Without that step, two start statuses close together would leave two chains running and sharing one counter, and each would use up reads meant for the other. The visible consequence is that the 500 milliseconds count from the latest start status, which seems the right meaning of a fresh start.

For the position, I record the style last passed to setButtonStyle in isClearMode and let one small function choose the margin: 0 in clear mode, marginEnd otherwise. Both setButtonStyle and the width read go through it, so the two paths cannot disagree. I prefer this record to asking the manager for its state, because the question here is which style the button itself is showing, and setButtonStyle is where that is decided.

With the second example, the button is in clear style and a read returns "120". The new code makes the button visible and stores 120, but the margin stays at 9. When setButtonStyle(false) runs later, the stored 120 produces 129. Outside clear mode, setButtonStyle keeps its results: the true case gives 9 and the false case gives marginEnd plus 9, with the same icons and labels.

Only an empty string counts as not ready. A width of "0" is non-empty, so it still shows the button at once with a margin of 9, exactly as now. It is tempting to treat zero as unmeasured too, but I cannot tell from this code whether zero is a legitimate answer from the tool widget, so I leave that case alone. I also do not cancel the reads on other VideoCallStatus values, because I would have to check which of them really end a call. The limit keeps any leftover reads short-lived, though it is still worth checking that the tool widget can safely be asked for its width just after a call ends.

Nothing changes for code outside the widget. VideoCallWidgetManager refers to the class as ClearSwitchWidget::class.java, and the class name and constructor stay as they are. The signatures of dealStatusMsg and setButtonStyle also stay the same. The description at the top of the file says the widget waits and then reads the width, which would no longer tell the whole story, so it has to mention the repeated reads and the clear-mode exception.

A test should control the main looper's clock and the value returned by toolAreaWidth. It should pin down that a width present at 500 milliseconds shows the button then, that an empty width followed by "120" shows it at the next read with a margin of 129, and that ten empty reads leave it hidden with nothing more posted. It should also cover a second start status that replaces a pending read, and a width that arrives in clear mode: margin 9 at first, then 129 after setButtonStyle(false).

@@ -1,7 +1,9 @@
 /*
  * Shows a clear-screen toggle button in a video call that sits next to the tool area and switches
- * clear-screen mode on and off. When a start status arrives over EventBus, it waits, reads the
- * tool area width from another widget, shows the button and shifts it left by that width. Each
+ * clear-screen mode on and off. When a start status arrives over EventBus, it waits and reads the
+ * tool area width from another widget, and it repeats the read for a few seconds while the width
+ * is still empty. Once there is a width, it shows the button and shifts it left by that width,
+ * unless clear mode is on, in which case the shift waits until clear mode is left. Each
  * click swaps the icon, label and margin, sets the suspend window's guide style, offsets widgets
  * horizontally and logs a statistics event. marginEnd keeps the last width read, so leaving clear
  * mode can put the button back.
@@ -35,6 +37,13 @@
 @WidgetMsg(msgType = [MsgType.WIDGET_MSG_TYPE_STATUS])
 class ClearSwitchWidget(activity: FragmentActivity?) : BaseVideoCallWidget(activity) {
 
+    companion object {
+        /** Wait before each read of the tool area width, in milliseconds. */
+        private const val WIDTH_READ_DELAY_MS = 500L
+        /** Reads made for one start status before giving up, so the last is after 5 seconds. */
+        private const val MAX_WIDTH_READS = 10
+    }
+
     private var layoutClear: LinearLayout? = null
     private var mIvClear: ImageView? = null
     private var mTvClear: TextView? = null
@@ -45,6 +54,18 @@
     private var marginEnd = 0
 
     /**
+     * Style last passed to setButtonStyle. While it is true, a width that arrives is only stored
+     * and the button stays at the edge.
+     */
+    private var isClearMode = false
+
+    /** Reads of the tool area width still allowed for the current start status. */
+    private var widthReadsLeft = 0
+
+    /** Kept as one instance so that a new start status can remove a read that is still pending. */
+    private val widthReader = Runnable { readToolAreaWidth() }
+
+    /**
      * Runs on the main thread because it touches views, and is called only after initView has
      * registered this widget.
      */
@@ -52,16 +73,27 @@
     fun dealStatusMsg(status: VideoCallStatus) {
         if (status == VideoCallStatus.VIDEO_CALL_STATUS_START) {
             // 延时500毫秒后再读取工具区宽度
-            layoutClear?.postDelayed(Runnable {
-                val width: String = manager.invoker.toolButtonWidget.toolAreaWidth
-                if (StringUtils.isNotEmpty(width)) {//先显示出来，并且设置与右边的边距
-                    layoutClear?.setVisibility(View.VISIBLE)
-                    // The parsed width is stored so setButtonStyle(false) can reuse it; for
-                    // example, "120" is stored as 120 and becomes a right margin of 129.
-                    marginEnd = NumberUtil.safeParseInt(width)
-                    setLayoutMarginEnd(marginEnd)
-                }
-            }, 500)
+            layoutClear?.removeCallbacks(widthReader)
+            widthReadsLeft = MAX_WIDTH_READS
+            layoutClear?.postDelayed(widthReader, WIDTH_READ_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the button once the tool area has a width. While the width is empty, the read is
+     * posted again until widthReadsLeft runs out; after that the button stays hidden.
+     */
+    private fun readToolAreaWidth() {
+        widthReadsLeft--
+        val width: String = manager.invoker.toolButtonWidget.toolAreaWidth
+        if (StringUtils.isNotEmpty(width)) {//先显示出来，并且设置与右边的边距
+            layoutClear?.setVisibility(View.VISIBLE)
+            // The parsed width is stored so setButtonStyle(false) can reuse it; for example,
+            // "120" is stored as 120 and becomes a right margin of 129 outside clear mode.
+            marginEnd = NumberUtil.safeParseInt(width)
+            updateButtonMargin()
+        } else if (widthReadsLeft > 0) {
+            layoutClear?.postDelayed(widthReader, WIDTH_READ_DELAY_MS)
         }
     }
 
@@ -86,20 +118,28 @@
     }
 
     /**
+     * Places the button for the current style: at the edge in clear mode, otherwise beside the
+     * tool area.
+     */
+    private fun updateButtonMargin() {
+        setLayoutMarginEnd(if (isClearMode) 0 else marginEnd)
+    }
+
+    /**
      * Clear mode pulls the button to the edge (margin 0), and normal mode restores the stored
      * marginEnd beside the tool area.
      */
     @ExposedMethod
     fun setButtonStyle(isClear: Boolean) {
+        isClearMode = isClear
         if (isClear){
             mIvClear?.setImageResource(R.drawable.icon_exit_clear)
             mTvClear?.text = "关闭清屏"
-            setLayoutMarginEnd(0)
         }else{
             mIvClear?.setImageResource(R.drawable.icon_open_clear)
             mTvClear?.text = "开启清屏"
-            setLayoutMarginEnd(marginEnd)
         }
+        updateButtonMargin()
     }
 
     override fun dealTouchEvent(): Boolean {
